When a discussion forum post is being deleted and the connection drops, the user gets a short "Network Error" message and the attempt is over. To try again they have to find the post and start the deletion from the beginning. On a weak mobile connection that is tedious.

When the request fails because of the connection, show "Network Error" together with a choice to retry the same deletion or cancel. Retrying should show the progress dialog again and may be repeated; cancelling leaves the post in place. Other failures, and failures on a closing screen, keep today's message. Existing callers must work unchanged.

Today onFailure does three things: it logs the throwable, shows "Network Error" through OnSnackBar, and dismisses the progress dialog. Nothing in it leads back to the request. Yet at that moment the object still holds all it needs for a second attempt: the activity, editDeleteId, the dialog and the refresh target. The need is only for a way to use that state again when the user wants it.

The obstacle is that the sending code sits directly in doInBackground. An AsyncTask may be executed only once, and a second execute() on the same instance throws IllegalStateException, so the retry cannot go through the task itself. Making a fresh DFPostDeleteProc from inside the callback would mean choosing among the constructors again and passing every argument back in. Moving the sending body into a private method, sendDelete(), is simpler: doInBackground calls it once and returns null as before, and a retry calls it directly.

The callback also receives the Call, so cloning it and enqueueing the clone is tempting. I decide against that because of the maps. The call is built from headerMap and passParaMap, and the existing comment says that earlier requests go through the same map. A clone would keep references to those map objects and read them when it is enqueued, by which time another request may have put its own keys there. Going through sendDelete() clears passParaMap and puts dfpid and timezone in again just before each send, so a retry carries the same post id as the first attempt.

Calling sendDelete() from a button means it runs on the UI thread. That is acceptable because enqueue returns at once and the network work happens elsewhere. What remains is reading two preferences and building the call, which is probably cheap, though what ReturnApi.baseUrl does on each call still has to be checked.

Not every onFailure is a lost connection. Retrofit also reports a reply it cannot convert this way, often as a runtime exception. In that case the server has answered and may already have deleted the post, so inviting the user to send the delete again would mislead. I therefore offer the choice only when the throwable is an IOException. Anything else keeps the "Network Error" snack bar exactly as it is. An IOException can still mean that the request arrived and only the answer was lost. A retry then probably gets a refusal from the server, which is no worse than starting the deletion again by hand.

The activity may be on its way out when the failure arrives, and showing a dialog on a finished or destroyed activity throws a window exception. So I check isFinishing() and isDestroyed() first and fall back to the present snack bar in that case. The choice opens just before the progress dialog is dismissed, but both happen in the same pass on the main thread, so no tap can land between them.

The new dialog should not be cancelable by back or by an outside tap. The success path removes the entry at adapterPosition, an index taken at construction, and a modal dialog keeps the user from changing the list while the question is open. It also means the question always ends in one of two clear answers. Cancel needs no listener, since AlertDialog closes itself on a button press and the list has not been touched.

Take a post with dfpid "41" at position 3, and a SocketTimeoutException. Under the present lines the user sees the snack bar, the progress dialog closes, and the post stays at index 3 with no further offer. Under the new lines a dialog says "Network Error" with Retry and Cancel. Retry shows the progress dialog again and sends dfpid "41" once more; if that succeeds, index 3 goes as it would have the first time. If the failure is an IllegalStateException from an unreadable reply instead, both versions show the same snack bar and nothing else.

I set no limit on retries. Each one takes a deliberate tap, and a further IOException simply brings the question back. An exception inside sendDelete() is still caught and only logged, as on the first send, and I leave that alone. The adapters construct this class and call execute() on it straight away; no constructor changes, so those calls compile and behave as before up to the point of failure.

A test should pin down that an IOException on a live activity opens the choice without the snack bar, that Retry sends a second request with the same dfpid even if passParaMap was refilled in between, and that Cancel sends nothing and leaves the list at its size. It should also cover a runtime exception and a finishing activity, both of which must give only the snack bar.

@@ -4,13 +4,16 @@
  * in selectPage, and opens a non-cancelable dialog, so it must run on the UI thread.
  * doInBackground enqueues the delete call. On success the callback closes the dialog, resets both
  * cards to white, removes the entry at adapterPosition and refreshes through an adapter or the
- * OnRefreshAdpt listener.
+ * OnRefreshAdpt listener. When the connection fails, a dialog offers to send the same delete
+ * again.
  */
 package evneLin.disForum;
 
 import alertdialog.SmrtDlg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -24,6 +27,7 @@
 
 import wellelia.OnSnackBar;
 
+import java.io.IOException;
 import java.util.List;
 
 import onInterface.OnInterface;
@@ -110,6 +114,16 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        sendDelete();
+        return null;
+    }
+
+    /**
+     * Fills the request maps and enqueues the delete call. Runs once from doInBackground, and again
+     * on the UI thread each time the user chooses to retry. The maps are filled on every send
+     * because other requests may have used them in between.
+     */
+    private void sendDelete() {
         try {
             headerMap.put("Accesskey", SharedPre.getDef(mActivity, "acc_key"));
             // The map is cleared first so that keys left by an earlier request through the same
@@ -118,7 +132,7 @@
             passParaMap.put("dfpid", editDeleteId);
             passParaMap.put("timezone", SharedPre.getDef(mActivity, "time_zone"));
             // enqueue returns at once, and the dialog stays until one of the callbacks dismisses
-            // it.
+            // it. A retry shows the dialog again before it sends.
             ReturnApi.baseUrl(mActivity).doDFPostDlt(headerMap, passParaMap).enqueue(new Callback<LoginRes>() {
                 @Override
                 public void onResponse(Call<LoginRes> call, Response<LoginRes> response) {
@@ -170,7 +184,13 @@
                 @Override
                 public void onFailure(Call<LoginRes> call, Throwable t) {
                     Log.e(TAG, "Throwable " + t.getMessage());
-                    new OnSnackBar(mActivity, mView, "Network Error");
+                    // Only a connection problem is worth sending again. Other throwables mean that
+                    // a reply came but could not be read. A closing activity cannot show a dialog.
+                    if (t instanceof IOException && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
+                        showRetryDlg();
+                    } else {
+                        new OnSnackBar(mActivity, mView, "Network Error");
+                    }
                     if (smrtDlg != null && smrtDlg.isShowing()) {
                         smrtDlg.dismiss();
                     }
@@ -181,6 +201,25 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception " + e.getMessage());
         }
-        return null;
+    }
+
+    /**
+     * Asks whether to send the same delete again. Cancel leaves the post and the list as they are.
+     */
+    private void showRetryDlg() {
+        AlertDialog.Builder retryDlg = new AlertDialog.Builder(mActivity);
+        retryDlg.setMessage("Network Error");
+        // Not cancelable, so that the user cannot change the list under adapterPosition while the
+        // question is open.
+        retryDlg.setCancelable(false);
+        retryDlg.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                smrtDlg.show();
+                sendDelete();
+            }
+        });
+        retryDlg.setNegativeButton("Cancel", null);
+        retryDlg.show();
     }
 }
